method1 and method8 explain in comments that each printed value is k*10000+4511, but their code ignores that rule and spells out all fifteen values as separate locals, each followed by its own print call. The rule and the numbers can drift apart, and a mistyped digit is hard to spot. Make these two methods produce their values from the documented rule, stated once in code. Output must stay exactly the same: fifteen lines, 14511 to 154511, in ascending order. The other six methods keep their literal listings for now. Comments must match the result.

The header comment gives the whole behaviour of this class in one formula: each value is k*10000+4511 for k from 1 to 15. The bodies of method1 and method8 do not use it. Each declares fifteen locals, i14511 through i154511, and prints each one straight after assigning it. That is thirty statements per method for something a counter and one expression describe completely.

What makes these two worth taking first is that their own comments already do the arithmetic. method1 notes that 14511 is the k=1 term and that the value reaches six digits at k=10. method8 notes that 154511 is 15*10000+4511 and is the largest value printed. So a reader is told the rule in prose and then has to check by eye that thirty lines of literals obey it. Nothing ties the two together: a wrong digit in one literal would compile and print without complaint.

The cause is simply that the rule exists only as a comment. I want it to exist as code, in one place, with both methods relying on it. A small private method holding a loop over k does that. I call it printSeries and make it static, since it needs nothing from the instance. The loop variable stays named k so that the code reads the same way as the header comment.

The class suggests another route, which is to leave the listing in method1 and have method8 call it. I prefer not to. That would keep the fifteen literals, so the rule would still be only a remark. It would also make one public method depend on another: the class is not final, so a subclass in the package that overrode method1 would silently change what method8 prints. A private static method has no such side effect.

I also considered naming the count, step and offset as constants. The header says the component holds no fields, and with a single loop there is only one spot where 15, 10000 and 4511 appear. Three constants would each have one user and would make the header sentence untrue, so I keep the numbers in the loop and the formula in the comment above it.

To check the values by hand, take k=1. Today method1 assigns 14511 to i14511 and prints it; the loop computes 1*10000+4511, which is 14511, and prints that as the first line. For k=10 the present code prints i104511, and the loop gives 100000+4511, or 104511, as the tenth line. The move from five digits to six needs no special handling, because it falls out of the multiplication.

The end of the range is where a loop could go wrong. The last literal is 154511, which is k=15, so the condition has to be k <= 15. With k < 15 the last line would be 144511 and one line would be lost; with a bound of 16 an extra 164511 would appear. Starting at 0 instead of 1 would put a stray 4511 at the top. The bounds 1 and 15 inclusive match the header word for word.

The printing itself stays as it is. k * 10000 + 4511 is an int expression, so the call still resolves to println(int) and writes decimal text with a line separator, just as it does for the int locals. System.out is still looked up for each line, so output goes wherever it points at that moment, and each value is still a separate write. The largest product is 150000, nowhere near the limit of int.

Some comments have to move with the code. method1's description says that each local is assigned and then printed, which stops being true once there are no locals, so it should speak of the order of k instead. method8 is described as the final method; with a private method below it, it is only the last public one. The inline notes about single terms lose the lines they are attached to, and the formula above the loop covers them.

method2's description also needs a touch. It says the local names repeat safely, which today follows on from method1 using the same names just above. After this, method2 is the first method with those locals, so the sentence should say where the repetition runs, from there to method7. In the header I add one sentence saying which two methods compute the terms and which six list them, so that nobody takes the difference between the bodies for a difference in output.

Leaving the other six alone is a deliberate limit. They could use the same loop later and nothing here stands in the way of that, but starting with the two methods whose comments already carry the arithmetic keeps this step small enough to check value by value. Signatures do not change either: method1 and method8 stay public, take no arguments and return nothing, so any caller in the package carries on as before.

A test worth having would redirect System.out to a buffer, call method1, and compare the captured lines with the fifteen expected numbers written out as literals, not recomputed from the formula, since a recomputed expectation could repeat the same mistake. The same check should run for method8. Comparing the full list pins down the count, the order and both ends together, and comparing either result with what method2 prints would confirm that the computed and the listed forms agree.

@@ -2,7 +2,8 @@
  * Prints fixed runs of integers to standard output and nothing else. The class is a Spring
  * component that holds no fields. Its eight public methods take no arguments, return nothing and
  * each write the same fifteen lines, so call order and repetition never change what appears. Each
- * value is k*10000+4511 for k from 1 to 15, running from 14511 to 154511.
+ * value is k*10000+4511 for k from 1 to 15, running from 14511 to 154511. method1 and method8
+ * compute the terms from that rule; the other six list them as literals.
  */
 package org.springframework.samples.petclinic.package1;
 
@@ -16,49 +17,15 @@
 class DrillClass4511 {
 
 	/**
-	 * Each local is assigned and then printed at once, so lines appear strictly in declaration
-	 * order, from 14511 up to 154511.
+	 * Prints every term in ascending order of k, from 14511 up to 154511.
 	 */
 	public void method1() {
-		// 14511 is the k=1 term: 1*10000+4511. println(int) writes it as decimal text plus a line
-		// separator.
-		int i14511 = 14511;
-		System.out.println(i14511);
-		int i24511 = 24511;
-		System.out.println(i24511);
-		int i34511 = 34511;
-		System.out.println(i34511);
-		int i44511 = 44511;
-		System.out.println(i44511);
-		int i54511 = 54511;
-		System.out.println(i54511);
-		int i64511 = 64511;
-		System.out.println(i64511);
-		int i74511 = 74511;
-		System.out.println(i74511);
-		int i84511 = 84511;
-		System.out.println(i84511);
-		int i94511 = 94511;
-		System.out.println(i94511);
-		// At k=10 the value becomes six digits (10*10000+4511 = 104511). It is still well inside
-		// int range.
-		int i104511 = 104511;
-		System.out.println(i104511);
-		int i114511 = 114511;
-		System.out.println(i114511);
-		int i124511 = 124511;
-		System.out.println(i124511);
-		int i134511 = 134511;
-		System.out.println(i134511);
-		int i144511 = 144511;
-		System.out.println(i144511);
-		int i154511 = 154511;
-		System.out.println(i154511);
-	}
-
-	/**
-	 * Writes the same fifteen lines as method1. The local names repeat safely because locals are
-	 * scoped to their own method body.
+		printSeries();
+	}
+
+	/**
+	 * Writes the same fifteen lines as method1, listed as literals. The local names repeat safely
+	 * from here to method7 because locals are scoped to their own method body.
 	 */
 	public void method2() {
 		int i14511 = 14511;
@@ -278,40 +245,20 @@
 	}
 
 	/**
-	 * Final method, with the same fifteen lines. All eight together print 8*15 = 120 lines.
+	 * Last public method, with the same fifteen lines. All eight together print 8*15 = 120 lines.
 	 */
 	public void method8() {
-		int i14511 = 14511;
-		System.out.println(i14511);
-		int i24511 = 24511;
-		System.out.println(i24511);
-		int i34511 = 34511;
-		System.out.println(i34511);
-		int i44511 = 44511;
-		System.out.println(i44511);
-		int i54511 = 54511;
-		System.out.println(i54511);
-		int i64511 = 64511;
-		System.out.println(i64511);
-		int i74511 = 74511;
-		System.out.println(i74511);
-		int i84511 = 84511;
-		System.out.println(i84511);
-		int i94511 = 94511;
-		System.out.println(i94511);
-		int i104511 = 104511;
-		System.out.println(i104511);
-		int i114511 = 114511;
-		System.out.println(i114511);
-		int i124511 = 124511;
-		System.out.println(i124511);
-		int i134511 = 134511;
-		System.out.println(i134511);
-		int i144511 = 144511;
-		System.out.println(i144511);
-		// Last term: 15*10000+4511 = 154511, the largest value printed by this class.
-		int i154511 = 154511;
-		System.out.println(i154511);
+		printSeries();
+	}
+
+	/**
+	 * Writes the terms k*10000+4511 for k from 1 to 15, one per line. The largest, 154511, is well
+	 * inside int range.
+	 */
+	private static void printSeries() {
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 10000 + 4511);
+		}
 	}
 
 }
